Showing the card screen's tutorial does more work on the UI thread than it needs to, right as the overlay and hints first appear. Each hint searches the whole root view for its anchor, and the card number label is searched for twice. The number hint's view is measured and the result thrown away. Every offset is found by comparing the popup against each hint field in turn. The tutorial should come up with this redundant work gone, while every hint keeps exactly the same size, position, order and dismiss behaviour.

The tutorial is built once, in `createPopups`, which shows the overlay and then calls `setupPopups`. That method shows four hints one after another. Three of them go through `configurePopup` and the last goes through `showNumberPopup`. This all runs on the UI thread at the moment the card screen asks for the tutorial. The card screen passes its root view, `R.id.activity_card_root`, as the anchor. So `anchorView` is the top of the whole screen hierarchy, and every `findViewById` on it is a depth-first walk that can visit every view on the screen before it finds its match.

Today each hint looks up its own anchor by id inside `configurePopup` or `showNumberPopup`. That is four walks of the tree. Two of them are for the same id, `card_face_numder_label`, which the card number hint and the number hint share. Nothing happens between those two lookups that could change which view owns that id. Showing a popup adds a separate window and does not touch the anchor hierarchy. The second walk is pure repetition.

`showNumberPopup` also calls `dropDown.measure` with two UNSPECIFIED specs. Its own comment admits the result is not used. The popup's height and width come from `anchor.getMeasuredHeight()` and `anchor.getMeasuredWidth()`, not from the dropdown. A measure pass over a freshly inflated layout is not free, since it resolves text and nested layouts. Here it is thrown away, and the popup measures its content again at the size it is given when it is shown.

The last source of waste is how offsets are found. Each `showAsDropDown` call goes through `getXOffset` and `getYOffset`. Both recover which hint they are dealing with by walking an if chain of `popup.equals(...)` against `historyPopup`, `cardNumberPopup`, `cvcPopup` and `numberPopup`. For the number hint that is four comparisons per method. The history branch of `getXOffset`, and the history, card number and CVC branches of `getYOffset`, also read `anchor.getHeight()` again. Yet the caller always knows which hint and which anchor it is configuring, so the dispatch rebuilds information that was on hand a moment earlier.

I plan to move all of this knowledge into `setupPopups`. It looks up the three distinct anchors once each: the history button, the card number label and the CVC view. It computes each hint's two offsets in place and hands the anchor view and the offsets to `configurePopup` and `showNumberPopup`. Those two helpers then take a `View` and two ints instead of an anchor id. They call `showAsDropDown(anchor, xOffset, yOffset)` directly. With no callers left, `getXOffset` and `getYOffset` go away. Both are private, so nothing outside the class depends on them. The unused measure in `showNumberPopup` goes as well. Its `setLayoutParams` call stays, because the popup reads the content's layout params when it wraps a content view that has no background.

One alternative the code suggests is to keep `getXOffset` and `getYOffset` and just turn the `equals` calls into identity checks. `PopupWindow` does not override `equals`, so that would behave the same and save almost nothing. The chain and its repeated height reads would remain. Another alternative is to keep the anchor views in fields so later calls can reuse them. But `show()` builds everything only once, guarded by `overlayPopup`, so there are no later calls to serve. Locals in `setupPopups` are enough and add no lasting state to the view.

The offsets must come out bit for bit the same, so I keep the int and float arithmetic exactly as it is. The history hint uses `historyButton.getHeight()/2 - 155 * density` for X and `- 65 * density` for Y, cast to int. The half height is an int division, as before, and the subtraction then happens in float. The card number hint had X as `(int) (0 - 2 * density)`. Subtracting a float from zero gives the same float as negating it, so `(int) (-2 * density)` matches exactly. Its Y stays `(int) (cardNumberLabel.getHeight()/2 - 15 * density)`. The CVC hint had X as `(int) (0 + 10 * density)`, which becomes `(int) (10 * density)`, and its Y stays `(int) (cvcView.getHeight()/2 - 138 * density)`. The number hint had X as `(int) (0 + 0 * density)`, which is always 0, and Y as `(int) (0 - 32 * density)`, which becomes `(int) (-32 * density)`.

Two worked examples check this. Take density 2 and a history button 48 px high. Today `getXOffset` returns `(int) (24 - 310.0)`, which is -286, and `getYOffset` returns `(int) (24 - 130.0)`, which is -106. The new lines compute `historyHalfHeight` as 24, which again gives -286 and -106. Now take density 1.5 and a card number label 45 px high. The old card number Y is `(int) (22 - 22.5)`, which is `(int) -0.5`, which is 0. The new expression is the same one and also gives 0. The card number X is `(int) -3.0`, which is -3, in both versions. The number hint Y is `(int) -48.0`, which is -48, in both.

The comments that carried these worked examples sat inside `getXOffset` and `getYOffset`. They explained the history X example, the truncation toward zero, the 2 dp and 10 dp shifts and the 32 dp raise. They move next to the expressions they describe in `setupPopups`, so the explanations survive.

Several other comments become false and need mending. The header comment says the hints are placed by offsets from `getXOffset` and `getYOffset`. It will instead say the offsets are worked out in `setupPopups` from anchors looked up once. The note in `configurePopup` says `anchorId is searched only inside anchorView`. It becomes a note that the anchor was found inside `anchorView` by `setupPopups`. The comment in `showNumberPopup` that explained the discarded measure now says why there is no measure at all. The javadoc on `setupPopups` keeps the point about the shared label anchor and adds that each anchor is searched for once.

Order matters for the overlay and the dismiss listeners, and none of it changes. The overlay is still shown first in `createPopups`. The hints are still shown in the order history, card number, CVC, number. Each hint still gets its dismiss listener right after it is shown. Reading each anchor's height before any hint appears, rather than between hints, gives the same numbers. Showing a hint does not lay out the anchor hierarchy again synchronously. The number hint's size still comes from the label's measured width and height.

There is one edge case where the timing stays the same. If one of the three ids is missing from the anchor hierarchy, the old code threw a NullPointerException only when it reached that hint. Any hints before it were already on screen. The new code does all three lookups up front, but `findViewById` returns null rather than throwing, so the same exception still comes only when that hint's offsets are worked out, after the hints before it are on screen. The kind of failure is the same, and it arrives at the same point in the hint sequence. A missing anchor was always a broken setup and is not a case callers rely on. The `setAnchor` contract, that the anchor is laid out and contains these ids before `show()`, is unchanged.

A test should pin down the offsets the hints actually get. For a fixed density and fixed anchor heights, it should cover density 2 with a 48 px history button and density 1.5 with a 45 px label. It should check each popup's `showAsDropDown` anchor and its x and y offsets against the values above. It should also check that the card number hint and the number hint are anchored to the same label view, and that `numberPopup`'s width and height equal the label's measured size. Counting `findViewById` calls on a stub root shows three lookups instead of four.

@@ -2,8 +2,9 @@
  * Lays a tutorial overlay over a host screen: a PopupWindow the size of the anchor view that shows
  * this view, plus four hint popups pinned to views found inside the anchor. show() builds
  * everything on its first call. The overlay is created and shown first, then setupPopups shows the
- * history, card number, CVC and number hints in that order, each placed by dp offsets from
- * getXOffset and getYOffset. Each popup gets its own dismiss listener, and dismiss() closes the
+ * history, card number, CVC and number hints in that order, each placed by dp offsets worked out
+ * in setupPopups from anchors looked up once. Each popup gets its own dismiss listener, and
+ * dismiss() closes the
  * overlay and then runs the callback given to setPostPopupsCallback.
  */
 package ru.belritor.visamegafon.view;
@@ -109,54 +110,60 @@
     }
   }  
 
-  private void showNumberPopup(final int layoutRes, final int anchorId) {
+  private void showNumberPopup(final int layoutRes, final View anchor, final int xOffset, final int yOffset) {
     View dropDown = inflate(getContext(), layoutRes, null);
     dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // The dropdown is measured, but the popup size below comes from the anchor's measured size, so
-    // the number hint exactly covers the card number label.
-    dropDown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // The dropdown is not measured here: the popup size below comes from the anchor's measured
+    // size, so the number hint exactly covers the card number label, and the popup lays the
+    // dropdown out at that size when it is shown.
  
     numberPopup.setContentView(dropDown);
     numberPopup.setBackgroundDrawable(null);
-    View anchor = anchorView.findViewById(anchorId);
     numberPopup.setHeight(anchor.getMeasuredHeight());
     numberPopup.setWidth(anchor.getMeasuredWidth());
 
-    numberPopup.showAsDropDown(anchor, getXOffset(anchor, numberPopup), getYOffset(anchor, numberPopup));
+    numberPopup.showAsDropDown(anchor, xOffset, yOffset);
     numberPopup.setAnimationStyle(-1);
   }
 
    
   /**
    * Every hint is shown as soon as it is configured; the card number and number hints share the
-   * card_face_numder_label anchor.
+   * card_face_numder_label anchor. Each anchor is searched for once inside anchorView, and each
+   * hint's offsets are worked out right here from that anchor's height and the display density.
    */
   private void setupPopups() {
-    int layoutRes = R.layout.tutorial_right;
-    int anchorId = R.id.actionbar_button_history;
-    int messageRes = R.string.tutorial_history;
-    configurePopup(historyPopup, layoutRes, anchorId, messageRes);
+    View historyButton = anchorView.findViewById(R.id.actionbar_button_history);
+    View cardNumberLabel = anchorView.findViewById(R.id.card_face_numder_label);
+    View cvcView = anchorView.findViewById(R.id.card_cvc_code_view);
+
+    // The X offset is built from the anchor height. Example: height 48 px at density 2 gives 24
+    // - 310 = -286 px, moving the hint left of the history button.
+    int historyHalfHeight = historyButton.getHeight()/2;
+    configurePopup(historyPopup, R.layout.tutorial_right, historyButton, R.string.tutorial_history,
+        (int) (historyHalfHeight - 155 * density), (int) (historyHalfHeight - 65 * density));
     historyPopup.setOnDismissListener(new HistoryPopupDismissListener(this)); 
 
-    layoutRes = R.layout.tutorial_top;
-    anchorId = R.id.card_face_numder_label;
-    messageRes = R.string.tutorial_card;
-    configurePopup(cardNumberPopup, layoutRes, anchorId, messageRes);
+    // The card number hint shifts 2 dp left (-4 px at density 2). For Y the int halving happens
+    // before the float subtraction, and the cast truncates toward zero: height 45 at density 1.5
+    // gives 22 - 22.5 = -0.5, stored as 0.
+    configurePopup(cardNumberPopup, R.layout.tutorial_top, cardNumberLabel, R.string.tutorial_card,
+        (int) (-2 * density), (int) (cardNumberLabel.getHeight()/2 - 15 * density));
     cardNumberPopup.setOnDismissListener(new CardNumberPopupDismissListener(this)); 
 
-    layoutRes = R.layout.tutorial_bottom;
-    anchorId = R.id.card_cvc_code_view;
-    messageRes = R.string.tutorial_cvc;
-    configurePopup(cvcPopup, layoutRes, anchorId, messageRes);
+    // The CVC hint shifts 10 dp right.
+    configurePopup(cvcPopup, R.layout.tutorial_bottom, cvcView, R.string.tutorial_cvc,
+        (int) (10 * density), (int) (cvcView.getHeight()/2 - 138 * density));
     cvcPopup.setOnDismissListener(new CvcPopupDismissListener(this)); 
 
-    layoutRes = R.layout.tutorial_number_bound;
-    anchorId = R.id.card_face_numder_label;
-    showNumberPopup(layoutRes, anchorId);
+    // The number hint is not shifted sideways and is raised 32 dp from its dropdown position,
+    // e.g. -48 px at density 1.5.
+    showNumberPopup(R.layout.tutorial_number_bound, cardNumberLabel, 0, (int) (-32 * density));
     numberPopup.setOnDismissListener(new NumberPopupDismissListener(this)); 
   }
 
-   private void configurePopup(PopupWindow popup, final int layoutRes, final int anchorId, final int stringRes) {
+   private void configurePopup(PopupWindow popup, final int layoutRes, final View anchor, final int stringRes,
+       final int xOffset, final int yOffset) {
     View hintView = inflate(getContext(), layoutRes, null);
     TextView textView = (TextView) hintView.findViewById(R.id.tutorial_item_text); 
     textView.setText(stringRes);
@@ -171,70 +178,11 @@
     popup.setHeight(hintView.getMeasuredHeight());
     popup.setWidth(hintView.getMeasuredWidth());
     popup.setBackgroundDrawable(null);
-    // anchorId is searched only inside anchorView, so that id must exist there.
-    View anchor = anchorView.findViewById(anchorId);
-    popup.showAsDropDown(anchor, getXOffset(anchor, popup), getYOffset(anchor, popup));
+    // anchor was found inside anchorView by setupPopups, and the offsets were worked out there.
+    popup.showAsDropDown(anchor, xOffset, yOffset);
     popup.setAnimationStyle(-1);    
    }
    
-  private int getXOffset(final View anchor, final PopupWindow popup) {
-    if (popup.equals(historyPopup)) {
-      // The X offset is built from the anchor height. Example: height 48 px at density 2 gives 24
-      // - 310 = -286 px, moving the hint left of the history button.
-      return (int) (anchor.getHeight()/2 - 155 * density);
-    }
-    else if (popup.equals(cardNumberPopup)) {
-      int offset = 0;
-    // The card number hint shifts 2 dp left (-4 px at density 2), the CVC hint 10 dp right, and
-    // the number hint not at all.
-    float mult = 2; 
-      offset = (int) (offset - mult * density);
-      
-      return offset;
-    }
-    else if (popup.equals(cvcPopup)) {
-      int offset = -0;
-      float mult = 10;
-      offset = (int) (offset + mult * density);
-      
-      return offset;
-    }
-    else if (popup.equals(numberPopup)) {
-      int offset = -0;
-      float mult = 0;
-      offset = (int) (offset + mult * density);
-      
-      return offset;
-    }
-    else {
-    // The overlay and any other popup get offset 0.
-    return 0;
-    }
-  }
-  
-  private int getYOffset(final View anchor, final PopupWindow popup) {
-      if (popup.equals(historyPopup)) {
-        return (int) (anchor.getHeight()/2 - 65 * density);
-      }
-    else if (popup.equals(cardNumberPopup)) {
-      // The int halving happens before the float subtraction, and the cast truncates toward zero:
-      // height 45 at density 1.5 gives 22 - 22.5 = -0.5, stored as 0.
-      return (int) (anchor.getHeight()/2 - 15 * density);
-    }
-    else if (popup.equals(cvcPopup)) {
-      return (int) (anchor.getHeight()/2 - 138 * density);
-    }
-    else if (popup.equals(numberPopup)) {
-      int offset = -0;
-      float mult = 32;
-      // The number hint is raised 32 dp from its dropdown position, e.g. -48 px at density 1.5.
-      offset = (int) (offset - mult * density);
-      return offset;
-    }
-    else {
-    return 0;
-    }
-  }
   
   /**
    * Needs show() and setPostPopupsCallback first, because both fields are used without null
